A user search whose 200 reply breaks off partway is still handed back as a success: code OK, with whatever text had arrived, possibly none. Whoever receives it cannot tell a broken reply from a real result. Please rework how the task reads replies and handles failures so that OK always means the reply was read to its end. A broken 200 reply should come back like any other failed request: no data, code UNKNOWN_ERROR, HTTP status still 200. Error replies must keep their text and status-based code, and failures must still be logged as now.

The fault lies in how execute decides whether it has a reply. It creates responseBuilder just before the first readLine, and after the finally block it asks only whether that builder is non-null. So the check really answers "did reading start?", while the code that follows treats it as "did we get the reply?". For a status of 200 the next thing that happens is that the code becomes OK.

Between those two points the reading loop can fail. If the connection drops or stalls while the body is coming in, readLine throws an IOException, the catch clause logs it, and control falls through to the mapping with the builder already set. The existing comment even says so: the text read so far is returned with the code chosen from the status. For an error status that is harmless. For 200 it turns a failure into a success.

Take a 200 reply sent as three lines, where the first is an opening bracket, the second is {"id":1}, with its trailing comma, and the connection breaks during the third. Today the builder holds [{"id":1}, when the exception arrives, so data is that fragment and code is OK. With the new lines the reading step reports that it did not reach the end, the fragment is dropped, and the result is UNKNOWN_ERROR with no data.

The single-line case is worse, and probably more common for a compact reply. readLine only returns a line once it has met a line break or the end of the stream, so when it throws midway the characters it has gathered are lost. Today that gives an empty string with code OK, which looks like a server that answered with nothing at all. Afterwards it gives the same failure as the first example.

This matters because the chat suggestions screen runs this task for the text being typed and hands over a listener for the result. That listener probably looks at the code first and then parses the data. I still have to check how it treats a failure, but a fragment labelled OK leaves it only bad choices: a parse error somewhere far from the cause, or an empty list that tells the user nobody matches.

The smallest remedy would be to set responseBuilder back to null inside the IOException clause. I don't want that, because the clause catches a broken 200 and a broken error reply alike, and it would change both. A 403 whose body breaks off has a perfectly clear meaning from its status alone, and today it keeps the code that the status selects. Losing that to UNKNOWN_ERROR would be a step backwards.

There is a second reason to be careful with error statuses. getErrorStream returns null when the server sent no body, and wrapping null in a BufferedInputStream succeeds; only the first read throws. So a 403 without a body currently goes through the IOException clause too, and comes out with an empty string and the status-based code. Any rule of the form "exception while reading means no result" would break that quite ordinary case without anyone intending it.

So I separate reading from the rest of the request. A private readReply fills a StringBuilder it is given and returns whether the end of the stream was reached. It catches the IOException itself, which leaves the outer clause to deal only with failures that come before the body: a bad address, a failed connection, or a stream that cannot be opened. Passing the builder in, and not returning a string, means the partial text survives for the error statuses that still want it.

The decision then sits in one condition right after the call. The text is kept if the reply is complete or if the status is anything other than 200. Running the two awkward inputs through it: a broken 200 has false on both sides, so responseText stays null; a 403 with no body has an incomplete read but a status other than 200, so responseText becomes the empty string, exactly the data it carries today.

After that the mapping only needs responseText. Null covers both a request that failed before reading and a 200 that broke off, and both end in the existing UNKNOWN_ERROR branch. I considered a network error code for the broken 200, but an IOException thrown while opening the success stream already ends as UNKNOWN_ERROR, and it is the same kind of trouble a moment earlier. Two different codes for those would ask callers to care about a distinction they can do nothing with.

The HTTP status stays as received, so a broken reply carries 200 alongside UNKNOWN_ERROR. That pairing is possible today when opening the stream fails after the status has been read, so it is not a new shape. It does mean that code looking only at httpStatus would still see a success, and I should check that nothing does; with the data gone, it at least cannot mistake a fragment for a result.

Reading now has its own catch clause, which would make a fourth copy of the same logging: take the message, fall back to toString when it is null, then pass both to the client logger if one is set. I put that in one private logRequestError and use it for the request, the reading and the closing of the stream. MalformedURLException is a subclass of IOException and was logged in exactly the same way, so its separate clause and its import can go without changing what is logged.

A failure in close deserves a thought of its own. It happens in the finally block, after the text has been settled, and is logged without touching the result. A 200 that was read to its end and then fails to close therefore remains OK with its full text, as now. That is right, since the reply itself is intact. It is also why I keep the explicit close and do not use try-with-resources, where a close failure would land in the outer clause together with the real request failures.

A test should feed a stream that returns a couple of lines and then throws. With status 200 it should expect null data, UNKNOWN_ERROR and httpStatus 200; with 403 it should expect the lines that arrived and the same code as a complete 403. Further cases are a 403 with a null error stream, giving an empty string, and a complete 200 of several lines, giving them joined without breaks and code OK. A complete but empty 200 should also stay OK with an empty string, because that is what the server really said.

@@ -3,7 +3,8 @@
  * the reply in a response object. The service name comes from a static cache, or else from the
  * stored current-user data in shared preferences, which then fills the cache. Without a name the
  * task sends nothing and returns a 400 result. Otherwise the body is read from the success or
- * error stream, and the status maps to the response code.
+ * error stream, and the status maps to the response code. A 200 reply that breaks off before its
+ * end counts as a failed request: it gives UNKNOWN_ERROR and no data.
  */
 package com.zoho.zia.networking;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -93,7 +93,7 @@
             return ziaResponse;
         }
 
-        StringBuilder responseBuilder = null;
+        String responseText = null;
         InputStream inputStream = null;
         int httpStatus = 0;
 
@@ -118,41 +118,22 @@
                 inputStream = new BufferedInputStream(urlConnection.getErrorStream());
             }
 
-            responseBuilder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                responseBuilder.append(line);
-                line = bufferedReader.readLine();
+            StringBuilder replyText = new StringBuilder();
+            boolean isReplyComplete = readReply(inputStream, replyText);
+            // A 200 reply that broke off is no search result, so its text is dropped. An error
+            // reply keeps the text that arrived, even none, because its status already says
+            // what went wrong.
+            if (isReplyComplete || httpStatus != 200) {
+                responseText = replyText.toString();
             }
-        } catch (MalformedURLException malformedURLException) {
-            String error = malformedURLException.getMessage();
-            if (error == null)
-                error = malformedURLException.toString();
-
-            ZiaClientLogger clientLogger = ZiaLog.clientLogger;
-            if (clientLogger != null)
-                ((ZiaSdkLogger) clientLogger).error(error, malformedURLException);
         } catch (IOException ioException) {
-            String error = ioException.getMessage();
-            if (error == null)
-                error = ioException.toString();
-
-            ZiaClientLogger clientLogger = ZiaLog.clientLogger;
-            if (clientLogger != null)
-                ((ZiaSdkLogger) clientLogger).error(error, ioException);
+            logRequestError(ioException);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    String error = e.getMessage();
-                    if (error == null)
-                        error = e.toString();
-
-                    ZiaClientLogger clientLogger = ZiaLog.clientLogger;
-                    if (clientLogger != null)
-                        ((ZiaSdkLogger) clientLogger).error(error, e);
+                    logRequestError(e);
                 }
             }
         }
@@ -160,11 +141,12 @@
         // httpStatus stays 0 when the request failed before a reply.
         ziaResponse.httpStatus = httpStatus;
 
-        // The builder is null only when an exception came before reading started. If reading fails
-        // midway, the builder is already set, so the text read so far is returned with the code
-        // chosen from the status.
-        if (responseBuilder != null) {
-            ziaResponse.data = responseBuilder.toString();
+        // The text is null when an exception came before reading started, and when a 200 reply
+        // broke off midway. Both end as UNKNOWN_ERROR without data, so OK always means a reply
+        // that was read to its end. An error reply that broke off still returns the text read so
+        // far with the code chosen from the status.
+        if (responseText != null) {
+            ziaResponse.data = responseText;
             if (httpStatus == 200) {
                 ziaResponse.code = ZiaResponse.Code.OK;
             } else if (httpStatus == 400 || httpStatus == 403) {
@@ -179,4 +161,39 @@
 
         return ziaResponse;
     }
+
+    /**
+     * Appends the text of the stream to replyText, leaving out the line breaks.
+     *
+     * @return true if the end of the stream was reached, false if reading failed before it. The
+     * lines read before a failure stay in replyText.
+     */
+    private boolean readReply(InputStream inputStream, StringBuilder replyText) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                replyText.append(line);
+                line = bufferedReader.readLine();
+            }
+            return true;
+        } catch (IOException ioException) {
+            logRequestError(ioException);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure of the request, the reading or the closing, if a client logger is set. An
+     * exception without a message is logged by its string form.
+     */
+    private void logRequestError(Exception exception) {
+        String error = exception.getMessage();
+        if (error == null)
+            error = exception.toString();
+
+        ZiaClientLogger clientLogger = ZiaLog.clientLogger;
+        if (clientLogger != null)
+            ((ZiaSdkLogger) clientLogger).error(error, exception);
+    }
 }
